The per-minute limit on accepted ad profile events only holds inside fixed one-minute windows. Offers accepted just before a window ends and just after the next one starts can together reach nearly twice the maximum within a few seconds. If the clock is set back while the window is full, every offer is rejected until the old time is reached again. The limit should hold over any sixty seconds, with capacity returning as each accepted event passes a minute of age, and a clock set back should not block offers for longer than that. Offers over the limit still count as dropped.

The rate check rests on two fields, windowStartedAt and windowCount. When now is at least RATE_WINDOW_MS past windowStartedAt, the window restarts at now and the count returns to zero. Otherwise an offer passes as long as windowCount is below maxPerWindow. The state records how many offers were accepted since the window began, but not when each of them was accepted.

That lost detail is the cause of the burst. Take a fresh buffer, where windowStartedAt is 0, and a maxPerWindow of 2. Distinct events offered at 58,000 and 59,000 are accepted and fill the window. At 60,000 the difference reaches the window length, so the count resets, and the offers at 60,000 and 61,000 are accepted as well. Four events pass within three seconds under a limit of two. The parameter reads as a promise about a minute, and the present code only keeps that promise for minutes that happen to line up with its own windows.

The second weakness is the clock. If now goes backwards, the difference is negative and nothing resets, as the comment in acceptedByRateWindow says. Suppose two offers are accepted at 10,000,000 and 10,001,000 in a window that starts at 10,000,000, and the next offer arrives at 6,401,000. With a limit of 2 the window is full, and it stays full until now reaches 10,060,000. That is just over an hour of rejected events for a limit that is meant to span a minute.

I replace both fields with acceptedAt, a queue holding the time of every accepted offer that still counts, oldest first. On each offer I remove the times that are at least RATE_WINDOW_MS old and compare the remaining size with maxPerWindow. In the first example the offers at 60,000 and 61,000 are now rejected, because 58,000 and 59,000 are both younger than a minute. One slot comes back at 118,000 and the other at 119,000.

A cheaper alternative is to keep two counters, one for the previous window and one for the current one, and to weight the previous count by how much of it still overlaps. That only approximates the limit, since it assumes evenly spread offers, and bursts are exactly the case that matters here. Storing the times is exact, and the cost is small: one Long per accepted offer, never more of them than the largest recent maxPerWindow. Each time is added once and removed once, so expiry costs little per offer.

I also considered putting the time on Entry and counting the buffered entries. That does not work, because the limit is about accepted events and not about buffered ones. The caller drains the buffer and also clears it, and an entry that has left the queue must go on counting until its minute is over. So the times need a queue of their own, and clear must leave it alone. The comment in clear already says that the rate window survives, and I reword it to name what is kept now and why.

The clock needs explicit care in the new scheme. Expiry looks only at the front of acceptedAt, which is correct only while the times are in ascending order. If now drops below the newest stored time and I simply append it, a smaller value ends up behind larger ones and the order is broken. So before expiring anything I check whether the newest time lies ahead of now, and if it does, I shift every stored time back by that difference. The order and the spacing between the times are preserved, and no time is left in the future.

In the clock example, the offer at 6,401,000 finds the newest time 3,600,000 ahead. The stored times become 6,400,000 and 6,401,000. The offer is still rejected, since both count, but the first slot returns at 6,460,000 instead of the buffer waiting for 10,060,000. Emptying the queue on a backward step would be shorter, but it would grant a whole fresh allotment every time the clock moves, even by a millisecond.

The shift has a limit of its own. If one offer carries a time far in the past and the next one is back to normal, the shifted times look old and expire at once, so one extra allotment can get through. The caller passes submittedAt as now, which is probably read from the clock at the moment of submission, so such a single stray value should be rare. I accept that over blocking offers for an unbounded time.

The rest of offer keeps its behaviour. The rate check still comes first in the condition, though its reason changes: it no longer starts a window, but it expires old times on every offer, including one that is then rejected as a duplicate or for lack of room. An accepted offer adds now to acceptedAt where windowCount was incremented, so a rejected offer still uses no capacity. A maxPerWindow of zero or less still rejects everything, because a size is never below zero. If a caller lowers the limit between calls, offers are rejected until enough times have expired.

What a caller notices is that some offers that pass today just after a window boundary now return false and raise droppedCount, and that capacity comes back one slot at a time instead of all at once. The signature of offer stays as it is, so the existing call with the event, the group id, the time and the per-minute maximum still compiles.

Tests should pin the boundary first: with a limit of 1 and an offer accepted at 10,000, a different event is rejected at 69,999 and accepted at 70,000. They should also cover the four offers around 60,000, the clock moving back by an hour with recovery within a minute, and a duplicate that leaves capacity untouched. A last case calls clear on a buffer whose limit is used up and checks that the next offer is still rejected.

@@ -5,9 +5,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Bounded queue of ad profile events. It applies a per-minute rate window, drops duplicates and
- * overflow, and hands out batches capped by event count and approximate wire size. Queue access
- * is synchronized.
+ * Bounded queue of ad profile events. It limits how many events it accepts within any sixty
+ * seconds, drops duplicates and overflow, and hands out batches capped by event count and
+ * approximate wire size. Queue access is synchronized.
  */
 class AdProfileEventBuffer(
     private val maxBatch: Int = 20,
@@ -24,21 +24,24 @@
     private val events = ArrayDeque<Entry>()
     private var bufferedBytes = 0
 
-    private var windowStartedAt = 0L
-    private var windowCount = 0
+    // The time of every accepted offer that still counts against the rate limit, oldest first. It
+    // is separate from the queue because an event keeps counting after it has left the buffer.
+    private val acceptedAt = ArrayDeque<Long>()
 
     var droppedCount = 0
         private set
 
     /**
-     * Appends [event] stamped with [groupId], dropping it when the per-minute window is full, it
-     * duplicates an event already buffered, or the queue is at capacity.
+     * Appends [event] stamped with [groupId], dropping it when [maxPerWindow] offers were already
+     * accepted in the sixty seconds up to [now], it duplicates an event already buffered, or the
+     * queue is at capacity. An accepted offer uses up one slot of the limit, which comes back
+     * sixty seconds later.
      */
     @Synchronized
     fun offer(event: AdProfileEvent, groupId: Long, now: Long, maxPerWindow: Int): Boolean {
-        // The window check runs first because it may start a new window. The duplicate test
-        // compares events only, ignoring groupId, and rejected offers never use up window
-        // capacity.
+        // The rate check runs first so that old accepted times expire on every offer, even on one
+        // that is then rejected for another reason. The duplicate test compares events only,
+        // ignoring groupId, and rejected offers never use up window capacity.
         if (!acceptedByRateWindow(now, maxPerWindow) || events.any { it.event == event } ||
             events.size >= maxBuffered) {
             droppedCount++
@@ -47,7 +50,7 @@
         events.addLast(Entry(event, groupId))
         // Kept as a running total so shouldFlushNow needs no scan.
         bufferedBytes += event.approximateWireBytes
-        windowCount++
+        acceptedAt.addLast(now)
         return true
     }
 
@@ -92,21 +95,43 @@
     /** Drops everything buffered. */
     @Synchronized
     fun clear() {
-        // droppedCount and the rate window are kept across a clear.
+        // droppedCount and the accepted times are kept across a clear, so clearing the buffer does
+        // not free any capacity under the rate limit.
         events.clear()
         bufferedBytes = 0
     }
 
-    /** Starts a new window once a minute has passed and tells whether the window has capacity left. */
+    /** Tells whether fewer than [maxPerWindow] offers were accepted in the minute up to [now]. */
     private fun acceptedByRateWindow(now: Long, maxPerWindow: Int): Boolean {
-        // This is a fixed window, not a sliding one. A window started at 10,000 resets at now ≥
-        // 70,000. If now goes backwards, the difference is negative and there is no reset.
-        if (now - windowStartedAt >= RATE_WINDOW_MS) {
-            windowStartedAt = now
-            windowCount = 0
+        realignAcceptedTimes(now)
+        expireAcceptedTimes(now)
+        // A maxPerWindow of zero or less rejects every offer. After a lower limit is passed in,
+        // offers are rejected until enough accepted times have expired.
+        return acceptedAt.size < maxPerWindow
+    }
+
+    /** Removes the accepted times that are at least a minute old at [now]. */
+    private fun expireAcceptedTimes(now: Long) {
+        // This is a sliding window, not a fixed one. After offers accepted at 10,000 and 40,000,
+        // one slot comes back at now ≥ 70,000 and the other at now ≥ 100,000.
+        while (acceptedAt.isNotEmpty() && now - acceptedAt.first() >= RATE_WINDOW_MS) {
+            acceptedAt.removeFirst()
         }
-        // A maxPerWindow of zero or less rejects every offer.
-        return windowCount < maxPerWindow
+    }
+
+    /**
+     * Shifts the accepted times back when [now] is earlier than the newest of them, which happens
+     * when the clock is set back. The newest time then equals [now] and the spacing is preserved.
+     */
+    private fun realignAcceptedTimes(now: Long) {
+        val newest = acceptedAt.lastOrNull() ?: return
+        if (newest <= now) return
+        // Without the shift, times in the future would block offers until the clock caught up, and
+        // appending now behind them would break the oldest-first order.
+        val ahead = newest - now
+        for (i in acceptedAt.indices) {
+            acceptedAt[i] -= ahead
+        }
     }
 
     companion object {
